The logger's minimum level is fixed forever by the first initialize call. Later calls are ignored, so a level read from a setting at startup cannot be raised or lowered while the app runs. Callers also have no way to ask whether a level would be written. They build costly messages, and stack traces, only for them to be dropped. I want a supported way to change the level after initialization, to read it back, and to ask whether a given level passes. Existing log calls must keep their current behaviour.

Today the logger keeps two process-wide references, a sink and a level, and the only way to set either is initialize. It takes a lock, returns at once if a sink is already there, and otherwise stores the level and then the sink. Every later call, including init, leaves both references alone. The level chosen at startup is therefore the level for the life of the process. One startup path reads an integer setting, maps it through LogLevel.values(), and passes the result to init. If that setting changes while the app runs, the logger cannot pick it up. Calling init again is silently ignored.

The second gap is on the caller side. Every level method filters internally, but nothing public tells a caller whether a message at some level would survive the filter. Callers that build strings by concatenation, or that call redact on objects, pay for that work even when the message is dropped. logStackTrace is the clearest case inside the class. It always calls Thread.currentThread().getStackTrace() and then hands every frame to debug, which throws each one away when the level is above Debug.

The seven level methods are also the same block copied seven times. Each reads sink.get() for the null check, reads level.get().ordinal() for the comparison, and calls sink.get() again to forward. If the level is going to change at runtime, I want exactly one place that reads it and applies the comparison. Otherwise a new query method and the level methods could drift apart.

My plan is a private gate that takes the message's LogLevel. It reads the sink once, throws the existing RuntimeException with NOT_INITIALIZED_MESSAGE when the sink is null, and returns null when level.get().ordinal() is greater than the message level's ordinal. Otherwise it returns the sink it read. Each level method becomes a call to that gate and, when the result is non-null, one call to the matching LogSink method. debug forwards to debug, trace to verbose, errorWithException to errorWithException, and so on. The exception type, its message and the ordinal comparison stay exactly as they are. The only difference is that the sink is read once per call instead of twice. That is slightly more robust, not less.

For runtime control I add a public setLevel. It rejects null with an IllegalArgumentException. A null level would make every later call fail inside level.get().ordinal(), far from the cause, so it is better to refuse it up front. It then takes the same lock initialize uses, requires that a sink is set, and stores the new level. Requiring the sink keeps the rule that the level is only meaningful once initialize has run. It also stops a caller from setting a level that the first initialize would then overwrite without notice. Taking the lock means setLevel cannot slip between initialize's two writes. Under the lock it sees either no sink, and throws, or a sink together with its level. getLevel returns the current level and throws the same not-initialized exception beforehand, matching how the level methods behave.

I considered letting initialize itself replace the level on later calls. I rejected that because its documented contract is that later calls touch neither sink nor level. Callers may rely on a second init being harmless, and the startup code probably calls init from more than one entry point. A separate, explicit method leaves that contract alone and makes a level change visible at the call site.

The query is isLoggable, taking a LogLevel. It also throws before initialization. A caller guarding an expensive message should get the same failure the log call would have given, rather than a quiet false that hides a missing initialize. After that it returns whether the current level's ordinal is at most the given level's ordinal, which is the same test the gate applies. Two inputs need special handling. Null gets false rather than a NullPointerException. Off also gets false. Off is a configuration value, not a message level, and under the raw comparison a message "at Off" would pass every configured level because Off has the highest ordinal. Answering true there would be misleading.

logStackTrace then starts with isLoggable(LogLevel.Debug) and returns before collecting the stack when debug is disabled. Before initialization, isLoggable throws the same RuntimeException the first debug call in the loop would have thrown. So the visible behaviour for uninitialized use is unchanged. When debug is enabled, each frame still goes through debug, which checks the level again. If another thread raises the level above Debug mid-loop, the remaining frames are dropped, which is the correct outcome.

Here is a concrete case. After initialize(sink, Warn), debug("T", "x") compares Warn's ordinal 3 against Debug's 1. 3 > 1, so it returns, and that is the same today and afterwards. Today a later init(sink, Debug) returns early because the sink is non-null, and the level stays Warn forever. With the new code, setLevel(Debug) stores Debug. The same debug call then compares 1 > 1, which is false, and it reaches sink.debug("T", "x"). A trace call still compares 1 > 0 and is dropped.

A second case is isLoggable under Warn. isLoggable(Info) asks whether 3 <= 2, which is false. isLoggable(Error) asks whether 3 <= 4, which is true. isLoggable(Off) is false by the special case. logStackTrace under Warn today builds the whole StackTraceElement array and calls debug once per frame, each returning early. Afterwards it returns after a single comparison.

The comments need updating too. The header says the level is set once by initialize, which becomes false. It will say the level is chosen by initialize and can be replaced afterwards. The field comment says every level method calls level.get().ordinal() right after the sink check. That becomes a statement about the shared gate, plus the fact that setLevel never stores null. The initialize comment stays accurate about its own early return, but it gains a pointer to setLevel as the way to change the level later. The logStackTrace comment will say the stack is not collected at all when debug is off.

Nothing callers use changes shape. All the short aliases, such as d, log, v, verbose, w, warning, e, exception, logException and logError, still delegate to the same declared methods. init still delegates to initialize. The redact family is untouched. LogSink keeps its seven methods, so an implementation like LogcatWriter needs no change. Every call form now in use compiles and behaves the same unless someone starts calling setLevel.

Tests should pin down several things. setLevel before initialize throws the not-initialized RuntimeException. setLevel(null) throws IllegalArgumentException and leaves the level unchanged. After initialize(sink, Warn) and setLevel(Debug), a recording sink receives debug but not verbose, and getLevel returns Debug. A second init with a different sink and level still changes neither. isLoggable returns false for Off and for null, and follows the ordinal rule for the other values. logStackTrace under Warn records nothing, and before initialize it throws the same exception as before. Because the state is static, each test will probably need a way to reset it, and I still have to check how the existing tests handle that.

@@ -1,5 +1,7 @@
 /*
- * Routes log calls through one process-wide sink and minimum level, set once by initialize. Each
+ * Routes log calls through one process-wide sink and minimum level. Both are chosen by the first
+ * initialize call; the level can be replaced afterwards with setLevel, read with getLevel, and
+ * queried with isLoggable so callers can skip building messages that would be dropped. Each
  * level method first throws if no sink is set, then drops the message when the configured level's
  * ordinal is above its own, and otherwise forwards it to the matching LogSink method; the many
  * short-named methods below only delegate to these. The redact family turns any object into its
@@ -28,8 +30,9 @@
 
     private static final String NOT_INITIALIZED_MESSAGE = "logger wasn't initialized.";
     /**
-     * Both stay null until initialize; level must be non-null once a sink is set, since every
-     * level method calls level.get().ordinal() right after the sink check.
+     * Both stay null until initialize; level must be non-null once a sink is set, since the shared
+     * level check calls level.get().ordinal() right after the sink check. setLevel may replace the
+     * level later but never stores null.
      */
     private static AtomicReference<LogSink> sink = new AtomicReference<>();
     private static AtomicReference<LogLevel> level = new AtomicReference<>();
@@ -44,59 +47,37 @@
      * Trace or Debug.
      */
     public static void debug(String tag, String msg) {
-        if (sink.get() == null){
-            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
-        }
-
-        if (level.get().ordinal() > LogLevel.Debug.ordinal()) {
-            return;
-        }
-
-        sink.get().debug(tag, msg);
+        LogSink current = sinkFor(LogLevel.Debug);
+        if (current != null) {
+            current.debug(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
-        if (sink.get() == null){
-            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
-        }
-
-        if (level.get().ordinal() > LogLevel.Error.ordinal()) {
-            return;
-        }
-
-        sink.get().error(tag, msg);
+        LogSink current = sinkFor(LogLevel.Error);
+        if (current != null) {
+            current.error(tag, msg);
+        }
     }
 
     public static void errorWithException(String tag, String msg, Exception e) {
-        if (sink.get() == null){
-            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
-        }
-
-        if (level.get().ordinal() > LogLevel.Error.ordinal()) {
-            return;
-        }
-
-        sink.get().errorWithException(tag, msg, e);
-    }
-
-
+        LogSink current = sinkFor(LogLevel.Error);
+        if (current != null) {
+            current.errorWithException(tag, msg, e);
+        }
+    }
 
     public static void info(String tag, String msg) {
-        if (sink.get() == null){
-            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
-        }
-
-        if (level.get().ordinal() > LogLevel.Info.ordinal()) {
-            return;
-        }
-
-        sink.get().info(tag, msg);
+        LogSink current = sinkFor(LogLevel.Info);
+        if (current != null) {
+            current.info(tag, msg);
+        }
     }
 
     /**
      * Only the first call that sets a non-null sink takes effect; later calls return without
      * touching sink or level. level is set before sink so any thread that sees a non-null sink
-     * also sees its level.
+     * also sees its level. Use setLevel to change the level after this has run.
      */
     public static void initialize(LogSink logSink, LogLevel logLevel) {
         synchronized (lock) {
@@ -110,6 +91,66 @@
     }
 
     /**
+     * Replaces the minimum level after initialize. Throws IllegalArgumentException for null and
+     * the not-initialized RuntimeException before initialize. Holds the same lock as initialize
+     * so it never lands between initialize's two writes.
+     */
+    public static void setLevel(LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("log level must not be null.");
+        }
+
+        synchronized (lock) {
+            requireSink();
+            level.set(logLevel);
+        }
+    }
+
+    /**
+     * Returns the current minimum level; throws RuntimeException before initialize.
+     */
+    public static LogLevel getLevel() {
+        requireSink();
+        return level.get();
+    }
+
+    /**
+     * Tells whether a message at messageLevel would reach the sink right now. Throws
+     * RuntimeException before initialize, like the level methods. Off is not a message level and
+     * null is not a level at all, so both answer false.
+     */
+    public static boolean isLoggable(LogLevel messageLevel) {
+        requireSink();
+        if (messageLevel == null || messageLevel == LogLevel.Off) {
+            return false;
+        }
+
+        return level.get().ordinal() <= messageLevel.ordinal();
+    }
+
+    private static LogSink requireSink() {
+        LogSink current = sink.get();
+        if (current == null){
+            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
+        }
+
+        return current;
+    }
+
+    /**
+     * The shared check behind every level method: throws before initialize, returns null when the
+     * configured level's ordinal is above messageLevel's, and otherwise the sink to forward to.
+     */
+    private static LogSink sinkFor(LogLevel messageLevel) {
+        LogSink current = requireSink();
+        if (level.get().ordinal() > messageLevel.ordinal()) {
+            return null;
+        }
+
+        return current;
+    }
+
+    /**
      * Null becomes " null " before LogFormatter.redact, so this never dereferences null; the
      * result is whatever LogFormatter.redact returns for that string.
      */
@@ -119,10 +160,14 @@
     }
 
     /**
-     * Writes one debug line per frame of the current thread's stack, so the whole trace is dropped
-     * when the level is above Debug.
+     * Writes one debug line per frame of the current thread's stack. When the level is above Debug
+     * the stack is not collected at all; before initialize it throws like debug does.
      */
     public static void logStackTrace(String tag) {
+        if (!isLoggable(LogLevel.Debug)) {
+            return;
+        }
+
         final StackTraceElement trace[] = Thread.currentThread().getStackTrace();
         for (StackTraceElement traceElement : trace) {
             Logger.debug(tag, traceElement.toString());
@@ -134,39 +179,24 @@
      * Logger and LogSink.
      */
     public static void trace(String tag, String msg) {
-        if (sink.get() == null){
-            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
-        }
-
-        if (level.get().ordinal() > LogLevel.Trace.ordinal()) {
-            return;
-        }
-
-        sink.get().verbose(tag, msg);
+        LogSink current = sinkFor(LogLevel.Trace);
+        if (current != null) {
+            current.verbose(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        if (sink.get() == null){
-            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
-        }
-
-        if (level.get().ordinal() > LogLevel.Warn.ordinal()) {
-            return;
-        }
-
-        sink.get().warn(tag, msg);
+        LogSink current = sinkFor(LogLevel.Warn);
+        if (current != null) {
+            current.warn(tag, msg);
+        }
     }
 
     public static void warnWithException(String tag, String msg, Exception e) {
-        if (sink.get() == null){
-            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
-        }
-
-        if (level.get().ordinal() > LogLevel.Warn.ordinal()) {
-            return;
-        }
-
-        sink.get().warnWithException(tag, msg, e);
+        LogSink current = sinkFor(LogLevel.Warn);
+        if (current != null) {
+            current.warnWithException(tag, msg, e);
+        }
     }
 
     // The forms that the rest of the tree calls, each passing on to the declared method.
